On the introspect screen, back and up assume that page 1 already exists. While the dream's pages are still loading, or if they never arrive, every back press asks for a page that is not there and the user cannot leave. A type 5 IntrospectEvent that arrives in the same period is lost. The up button is also passed on to the superclass after the screen has already acted on it. Back and up should close the screen when there is no page 1, an early request for it should take effect once the pages are loaded, and up should act only once.

The trouble starts in onBackPressed. It compares pager.currentItem with 1, assigns 1 when they differ, and reaches super.onBackPressed() only when they are equal. That is right once page 1 exists, but the condition never asks whether it does. The pages come from loadDreamPager, which onCreate starts inside launch, so the activity can receive key presses before the pager has an adapter.

In that period ViewPager2 reports currentItem as 0. Assigning currentItem without an adapter does not move it: the setter returns early, and at most it updates a pending position that was restored from saved state. The next back press therefore finds 0 again, takes the same branch and again does nothing. If loading is slow this is a dead key for a while, and if loading never supplies an adapter the user cannot leave with back at all.

An adapter with a single page gives the same result for another reason. ViewPager2 clamps the requested position to the last valid one, so asking for 1 yields 0, and 0 still differs from 1. I do not know whether loadDreamPager ever builds such a pager, but the condition should cover it, because the real question is whether position 1 can be reached and not merely whether an adapter is set.

So I want one predicate, hasHomePage, that reads the adapter's itemCount, treats a missing adapter as 0 pages, and returns true only when the count is greater than HOME_PAGE, which is 1. Back pages home only if that predicate holds and the current page is a different one; in every other case it calls super.onBackPressed(). Naming the position also helps, since the back handler, the event handler and the predicate must all agree on it.

Two examples show the difference. With no adapter, currentItem is 0: today the first, second and third back presses all assign 1 and stay on the screen, whereas with the predicate the first press goes to super.onBackPressed(). With three pages and currentItem at 2, the present code goes to page 1 on the first press and leaves on the second. The new condition does exactly the same, because 3 is greater than 1.

The IntrospectEvent handler has the same assumption with a different symptom. Type 5 assigns 1 to pager.currentItem, and without an adapter that request simply vanishes. The activity registers with EventBus before it launches the load, so an event can arrive in between. Closing the screen would be wrong here, because the sender asks for a page and not for an exit, so the request has to be remembered.

I keep it in a private boolean, homePagePending. showHomePage moves the pager and clears the flag when the page exists, and sets the flag otherwise. After loadDreamPager returns, the coroutine in onCreate calls showHomePage again if the flag is set. Without such a request it leaves the current item alone, so whichever page the loader selects stays selected. If the loaded pager still has no page 1, the flag stays set, but that is harmless because the flag is read only at that one point.

This relies on loadDreamPager having set the adapter by the time it returns. It is a suspend function, so that is probably the case, but it still has to be checked; if it merely started further work, the remembered request would be retried too early. I also assume that launch runs on the main thread, which is likely since the function fills a view. The event handler is declared with ThreadMode.MAIN, so under that assumption the flag is only touched from one thread and needs no synchronisation.

I considered hiding the problem by registering with EventBus only after the load. That would drop early type 5 events just as surely, and it would also delay HideDreamEvent, which calls finish() and should work from the start. Counting back presses, or always leaving while the coroutine is active, would fix the slow load but not a pager that ends up with too few pages. Asking the adapter covers all of these cases with one condition.

The up button belongs to the same fix, because outside the launcher case it calls onBackPressed() and so inherits the dead key. It has a second fault as well: after acting, both branches still hand the item to super.onOptionsItemSelected(item). If the base class also treats android.R.id.home as a request to leave, which is probable for a shared base activity, then up on page 0 first returns to page 1 and then closes the screen anyway. Even if the base class ignores the item, the result is then normally false, and the platform may go on to its own up navigation.

I therefore return true once either branch has run, and pass only other menu items to the superclass. The launcher case still calls toMainA() and finish(), in that order. The visible change is that up outside the launcher case now behaves exactly as back does, even where the superclass used to add something of its own. Before relying on this I should check that the base class does no necessary bookkeeping for the home item. Code that starts this activity with an Intent, as NianService does, needs no change, because the extras are read as before.

Tests should pin down the boundary of the predicate: with no adapter and with one page, the first back press leaves, while with two pages and currentItem at 0 it moves to 1 and the second press leaves. A type 5 event sent before loading completes should leave the pager on page 1 afterwards, and other event types should leave it alone. For up, I would assert that onOptionsItemSelected returns true for android.R.id.home with and without the launcher source, and that a press on page 0 of a loaded pager ends on page 1 with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts one dream's introspect pages. It takes the dream id from the intent or from a URI and
- * fills a ViewPager2 through loadDreamPager in a coroutine, treating page 1 as home. The back key
- * and EventBus events return the pager to that page or close the screen. Data reloads on every
- * resume.
+ * fills a ViewPager2 through loadDreamPager in a coroutine, treating page 1 as home. The back key,
+ * the up button and EventBus events return the pager to that page or close the screen. Until the
+ * pager has a home page, back and up close the screen, and an event that asks for the home page is
+ * remembered until the pages are loaded. Data reloads on every resume.
  */
 package nian.so.introspect
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Position of the page that back, up and IntrospectEvent type 5 return to.
+         */
+        private const val HOME_PAGE = 1
     }
 
     /**
@@ -40,13 +46,41 @@
     private val title2 by lazy { findViewById<TextView>(R.id.title_flip) }
     var fromSource: String? = null
 
+    /**
+     * True when the home page was requested before the pager had one; onCreate's coroutine
+     * retries the request after loading.
+     */
+    private var homePagePending = false
+
     override fun onBackPressed() {
-        // From any other page, back first returns to page 1, and only a second back leaves, e.g.
-        // page 0 → page 1 → finish.
-        if (pager.currentItem != 1) {
-            pager.currentItem = 1
-        }else {
+        // From any other page, back first returns to the home page, and only a second back leaves,
+        // e.g. page 0 → page 1 → finish. Without a home page there is nothing to return to, so
+        // back leaves at once.
+        if (hasHomePage() && pager.currentItem != HOME_PAGE) {
+            pager.currentItem = HOME_PAGE
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * False while the pager has no adapter, or too few pages to reach HOME_PAGE. ViewPager2
+     * ignores or clamps a move to a page that does not exist, so check this before moving.
+     */
+    private fun hasHomePage(): Boolean {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pageCount > HOME_PAGE
+    }
+
+    /**
+     * Moves the pager to the home page, or remembers the request if that page does not exist yet.
+     */
+    private fun showHomePage() {
+        if (hasHomePage()) {
+            homePagePending = false
+            pager.currentItem = HOME_PAGE
+        } else {
+            homePagePending = true
         }
     }
 
@@ -67,6 +101,11 @@
         }
         launch {
             loadDreamPager()
+            // An event may have asked for the home page while the pages were loading. Without such
+            // a request the page chosen by the loader stays.
+            if (homePagePending) {
+                showHomePage()
+            }
         }
     }
 
@@ -78,9 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntrospectEvent) {
         when (event.type) {
-            // Type 5 moves the pager to page 1; other types are ignored here.
+            // Type 5 moves the pager to the home page, after loading if it is not there yet; other
+            // types are ignored here.
             5 -> {
-                pager.currentItem = 1
+                showHomePage()
             }
         }
     }
@@ -99,8 +139,10 @@
                 finish()
             } else {
                 onBackPressed()
-                return super.onOptionsItemSelected(item)
             }
+            // Up is fully handled here. Passing it on could close the screen right after it has
+            // paged back to the home page.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
